When the in-app verification page cannot be opened, the login screen that asked for it learns nothing. A routing exception is swallowed, and a missing route or an interrupted navigation passes just as silently, so the user can be left on a screen waiting for a result that never comes. In these cases the screen's callback should get the same close result as when the user backs out of the page, on the main thread and only while the observer is registered. The reason should be logged. A page that did open must not be reported as failed.

openInnerBrowser builds a postcard for "/webloading/innerbrowser", navigates, and then calls ARouterProviderInjector, all inside one try whose catch block is empty. Whatever goes wrong there disappears. The comment above the method says so itself: a failed navigation reports nothing to the callback. A caller hands over a redirect URL and waits for a verification result, but if no page comes up there is nobody left to produce one.

The empty catch is only half of the gap. ARouter does not throw to the caller when a path has no route. It handles that internally and returns null, unless a navigation callback is passed, in which case it calls onLost. An interceptor that stops the navigation is likewise reported only through onInterrupt. The present call passes just the context, so filling in the catch block alone would leave those two cases silent. I therefore pass a NavCallback and treat onLost, onInterrupt and a thrown exception as the same kind of failure.

The next question is what to tell the screen. onLoginClosed already turns a true back-press signal into a UserLoginVerityEvent whose verifyOperateType is "operate_type_close". From the screen's side, a page that never opened and a page the user closed mean the same thing: verification did not happen and no more news is coming. A new operate type would be more exact, but existing callbacks would probably not recognise it and the screen would stay stuck. So I reuse the close event and move its construction into deliverClose, which both paths share. The null check on callback moves along with it, so a back press still gives exactly what it gives now.

Storing the failure in pendingEvent looks tempting, since events kept there reach the callback on the next resume. It is wrong here: when navigation fails, the screen usually never pauses, so no resume follows and the event would sit there. The failure has to be delivered directly. Posting it on EventBus is also out, because every other subscriber to UserLoginVerityEvent would receive a close meant for this one screen.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, while login callbacks most likely touch views. I send every failure through a Handler on the main looper, including those detected synchronously. That gives one more useful property: openInnerBrowser returns before onResult runs, so a caller that sets its own state right after the call is not surprised by a result in the middle. It also means an exception from the callback cannot land in the catch block and trigger a second report.

Because delivery is now deferred, the owner may be gone when the message runs. The observer is registered on EventBus between onCreate and onDestroy, so EventBus.getDefault().isRegistered(this) already answers whether it is still live, and I check it inside the posted runnable. That avoids a separate flag that would have to be kept in step with the lifecycle. An observer that was never attached to an owner gets no failure result either, just as it gets no verification events.

Passing a callback has a side effect I want to cancel out. Without one, ARouter hands a lost route to the application's DegradeService if there is one; with one, it leaves that to the callback. I do not know whether the app registers such a service, so onLost looks it up and forwards to it before reporting. If it shows some fallback page, that is still not the verification page, so the close result remains right. If the service throws, the exception reaches the same catch block and the failure is reported once.

The tracking call needs its own try block. Today an exception from injectNavigationInvoke is swallowed together with the routing ones, which is harmless only because nothing is reported. If it stayed under the routing try, a tracking fault after a successful navigation would tell the screen that verification was closed while the page is open in front of the user. Separated, it is only logged. It still runs when navigation returns normally and is still skipped when routing throws.

Take a call with intercept true while the route is missing. At present navigation returns null, the callback is called zero times and this class logs nothing. With the new code the log carries "openInnerBrowser failed: no route found" and onResult runs once with verifyOperateType "operate_type_close". If navigation instead throws an IllegalStateException with message x, the present code swallows it; the new code logs "openInnerBrowser failed: java.lang.IllegalStateException: x" and delivers the same single close event.

For the callers, both signatures stay as they are; openWebPage delegates to openInnerBrowser with false and so gains the same behaviour. Fragments such as AccountLoginPasswordFragment and HalfTrafficFragment call these methods with a redirect URL and need no change to compile. What still has to be checked is how each callback reacts to a close event; one that immediately reopened the page would retry over and over, though probably none does. The log lines never include the URL as such, since a redirect address may carry login data.

Tests should pin down that a missing route, an interruption and a thrown exception each give exactly one close event on the main thread, and that none arrives if the observer is unregistered before the main looper runs the message. A tracking exception after a successful navigation must give no event at all. An interruption raised from a worker thread deserves its own case, and so does a null callback, which must pass quietly. The back-press path should keep its checks: true gives one close event, false gives none.

@@ -2,18 +2,22 @@
  * Relays login-verification results to a callback, tied to the owner's lifecycle. Between onCreate
  * and onDestroy it is registered on EventBus. It keeps the latest UserLoginVerityEvent and hands
  * it to the callback on the next resume. A true back-press signal from the loading web page
- * becomes a synthetic close event, sent at once. openWebPage and openInnerBrowser start the in-app
- * browser route.
+ * becomes a synthetic close event, sent at once. openWebPage and openInnerBrowser open the in-app
+ * browser route; when that fails, the callback gets the same close event on the main thread.
  */
 package com.platform.usercenter.observer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrovik.log.Logger2;
 import com.jalrovik.callback.VerifyCallback;
@@ -35,16 +39,42 @@
      */
     private UserLoginVerityEvent pendingEvent;
 
+    /**
+     * Brings open failures to the main thread; ARouter may report an interruption on a worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VerifyWebObserver(VerifyCallback<UserLoginVerityEvent> callback) {
         this.callback = callback;
     }
 
     /**
-     * Only a true signal produces a result, and the event carries nothing but the close operate
-     * type.
+     * Only a true signal produces a result.
      */
     private void onLoginClosed(Boolean close) {
-        if (close && callback != null) {
+        if (close) {
+            deliverClose();
+        }
+    }
+
+    /**
+     * No page is open, so no result will follow; the callback is told so with a close event. The
+     * event is dropped if the owner has been destroyed by the time it is due.
+     */
+    private void onOpenFailed(String reason) {
+        Logger2.info("VerifyWebObserver", "openInnerBrowser failed: " + reason);
+        mainHandler.post(() -> {
+            if (EventBus.getDefault().isRegistered(this)) {
+                deliverClose();
+            }
+        });
+    }
+
+    /**
+     * The event carries nothing but the close operate type.
+     */
+    private void deliverClose() {
+        if (callback != null) {
             UserLoginVerityEvent verityEvent = new UserLoginVerityEvent();
             verityEvent.verifyOperateType = "operate_type_close";
             callback.onResult(verityEvent);
@@ -56,18 +86,45 @@
     }
 
     /**
-     * intercept is sent as the "is_panel" extra. Any exception from routing is swallowed, so a
-     * failed navigation reports nothing to the callback.
+     * intercept is sent as the "is_panel" extra. If routing throws, finds no route or is
+     * interrupted, the reason is logged and the callback gets a close event.
      */
     public void openInnerBrowser(Context context, String url, boolean intercept) {
+        Postcard postCard;
         try {
-            Postcard postCard = ARouter.getInstance().build("/webloading/innerbrowser");
+            postCard = ARouter.getInstance().build("/webloading/innerbrowser");
             postCard
                     .withString("extra_url", url)
                     .withBoolean("is_panel", intercept)
-                    .navigation(context);
+                    .navigation(context, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter skips the app-wide fallback when a callback is passed.
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(context, postcard);
+                            }
+                            onOpenFailed("no route found");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onOpenFailed("navigation interrupted");
+                        }
+                    });
+        } catch (Exception e) {
+            onOpenFailed(e.toString());
+            return;
+        }
+        try {
             ARouterProviderInjector.injectNavigationInvoke(postCard, "Account", "Login", "VerifyWebObserver", false);
         } catch (Exception e) {
+            // The page may already be open, so a tracking fault is not an open failure.
+            Logger2.info("VerifyWebObserver", "navigation tracking failed: " + e);
         }
     }
 
